Submitting the second registration form is unreliable. Only the date of birth and phone number are checked, one at a time, so an empty gender, address or city goes to the server and a phone number of spaces passes. Tapping submit twice sends two requests. Leaving for login does not stop a running registration, which later tries to navigate from a screen that is gone.

Users should see all missing entries together. Typed address and phone values should go out without stray spaces. State and postal code stay optional. Only one registration should run, and leaving should abandon it without half-saving an account.

I start from what registraionReq does today. It tests dob with isEmpty, then mobile_no with isEmpty, and returns after the first failure. Everything else goes into apiCallingForRegistration exactly as held, and the comment above the checks says so: the other fields are sent even when empty. The comment in clickOnMale says the same about gender, which stays "" when neither button is clicked.

That has two costs. A user who forgets both the date and the phone number learns about the phone number only after fixing the date and tapping again. A user who forgets the address learns nothing locally; the request goes out, and whatever the server makes of an empty address decides the outcome. The server probably rejects some of these, but the form already holds everything needed to say so first.

The second weakness is the life of the request. The coroutine is launched and its handle is thrown away, so nothing in registraionReq can tell that a registration is already running. loading is raised, but the function never consults it. A second tap passes the same checks and launches a second coroutine. Whether the screen blocks taps while loading is true is a matter for the layout, and I do not want the correctness of a sign-up to depend on it.

The third is leaving. goToLogin simply navigates, and the coroutine carries on. When the response arrives it saves the profile and token and then calls Navigation.findNavController on the view that was tapped. The existing comment there already demands that this view still be attached to a NavController. After a move to login the old view is probably torn down, so the lookup throws an IllegalStateException, and the surrounding catch only handles ApiException.

I treat these as one piece of work, because they all concern what a tap on submit means: a complete form, sent once, with its result applied only while the user is still there. For the checks I collect problems in a list and publish them joined by line breaks through validationMessage. That keeps the single channel observers already have. A separate error value per field would allow nicer marking, but nothing would consume it until the layout changed, so I leave it out.

The existing texts stay. A form lacking only the date still yields the please_select_dob string, and one lacking only the phone number still yields "Enter phone no". The visible difference is that several gaps now arrive as several lines in one message. The new texts are plain literals, in the manner of the phone message that is there already. Whatever displays validationMessage has to cope with a line break, which still deserves a look on the screen itself.

Deciding which fields to require needs care. Gender, address and city are reasonable for everyone who fills in this form. State and postal code are not: the user picks a country through a dialog, and some countries have no states or no postal codes, so demanding them would lock those people out. They remain optional, and a comment says why. I also leave first_name, last_name, email and password alone. They probably come from the preceding step, and a complaint here about something the user cannot correct here would be a dead end.

For typed text I use isBlank rather than isEmpty. Today a mobile_no of three spaces is not empty, so it passes and is sent as three spaces; afterwards it produces "Enter phone no". Having decided that surrounding spaces do not count, it would be inconsistent to transmit them, so address, city, state, poastal_code and mobile_no are trimmed in the call. A number typed as " 9876543210 " goes out today with both spaces and will go out as "9876543210". The fields themselves are not rewritten, so the text on screen does not shift under the user.

A fuller example shows the checks together. Take a chosen date, gender "", address "", city "Pune" and mobile_no "9876543210". The present code finds both of its tested fields non-empty and, when online, sends the empty gender and address. The new code collects "Select gender" and "Enter address", publishes them as two lines and returns before the network test, so no request starts and loading is untouched. If dob were empty as well, its message would come first, following the order in which the values are sent.

To run one registration at a time I keep the Job returned by launch and return early while it is active. I prefer that to reading loading.value, because loading drops to false as soon as a good response arrives, before the profile and token are saved. A tap in that gap would slip past a test on loading, whereas the job stays active through the saves and the navigation. Once it finishes, by success, rejection or ApiException, another attempt is allowed, so retrying after an error works as before.

Leaving through goPreviusScreen or goToLogin cancels the active job and lowers loading. Lowering it there is necessary: cancellation raises a CancellationException at the suspended call, and the ApiException handler does not catch it, so no other line would take the indicator down. When nothing is running, both functions only navigate. Cancelling cannot undo an account the server has already created, but the user is then free to log in with it.

Cancellation does open one new hole. If it landed between upsert and saveToken, the profile would be stored without its token. So the two saves run under NonCancellable, and once they have begun both go through. After that the coroutine may find itself cancelled, and it checks isActive before navigating. Someone who left during the save therefore keeps the screen they chose, and the stale view is never asked for its controller. The alternative of catching the IllegalStateException would only hide the symptom and would still let an abandoned request run on.

The public surface does not move. The generated binding calls registraionReq, goPreviusScreen, goToLogin and the click handlers with a view, and those signatures are untouched; the additions are private. The comments that would become false, in the header, on validationMessage and in clickOnMale, need to say what now happens.

A test should pin the combined message for several gaps and the unchanged text for a single one, and that an empty state or postal code does not block the form. With a repository that suspends, it should show that two taps cause one call, that going to login lowers loading and prevents navigation to the intro screen, and that leaving between the saves still stores the token. It should also check that the repository receives trimmed values while the name, email and password arrive as entered.

@@ -1,10 +1,11 @@
 /*
  * Holds the values of the second registration form and sends them to the repository. Click
  * handlers fill countryCode, dob and gender through a country dialog, a date picker and the gender
- * buttons. registraionReq checks the form, then runs the request in viewModelScope. On success it
- * publishes the response, saves the profile and token through the repository and moves to the
- * intro screen. Rejections go to validationMessage and errors go to fail, with loading raised
- * while the request runs.
+ * buttons. registraionReq checks the form and reports every gap at once, then runs one request at
+ * a time in viewModelScope. On success it publishes the response, saves the profile and token
+ * through the repository and moves to the intro screen, unless the user has left by then. Leaving
+ * the screen drops a request that is still running. Rejections go to validationMessage and errors
+ * go to fail, with loading raised while the request runs.
  */
 package com.lornemex.vm
 
@@ -23,7 +24,11 @@
 import com.lornemex.utils.PopupUtils
 import com.lornemex.utils.StaticUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RegistrationTwoViewModel(
     private val repository: RegistrationTwoFragmentRepository
@@ -47,10 +52,17 @@
 
 
     /**
-     * Receives local form errors and the server's msg when status is false, apart from fail, which
-     * gets exceptions and the offline message.
+     * Receives local form errors, one per line when there are several, and the server's msg when
+     * status is false, apart from fail, which gets exceptions and the offline message.
      */
     var validationMessage=MutableLiveData<String>()
+
+    /**
+     * The latest registration, active from the request until the saves and the move to the intro
+     * screen are done. Null before the first request.
+     */
+    private var registrationJob: Job? = null
+
     fun clickOnCoutry(view: View) {
         // The cast needs the clicked view to be an EditText, or it throws ClassCastException.
         val editText = view as EditText
@@ -74,7 +86,8 @@
         })
     }
     fun clickOnMale(view: View){
-        // If neither gender button is clicked, gender stays "" and an empty value is sent.
+        // If neither gender button is clicked, gender stays "" and registraionReq asks for it
+        // instead of sending the form.
         gender="M"
 
     }
@@ -83,20 +96,44 @@
 
     }
 
+    /**
+     * Lists what is missing from the form, in the order the values are sent; empty when the form
+     * can go out. State and postal code are optional, as not every country has them. The name,
+     * email and password are not checked here.
+     */
+    private fun findFormProblems(view: View): List<String> {
+        val problems = mutableListOf<String>()
+        if(dob.isEmpty()){
+            problems.add(view.context.getString(R.string.please_select_dob))
+        }
+        if(gender.isEmpty()){
+            problems.add("Select gender")
+        }
+        if(address.isBlank()){
+            problems.add("Enter address")
+        }
+        if(city.isBlank()){
+            problems.add("Enter city")
+        }
+        if(mobile_no.isBlank()){
+            problems.add("Enter phone no")
+        }
+        return problems
+    }
+
     fun getCountryList(view: View){
 
     }
 
     fun registraionReq(view: View) {
-        // Only dob and mobile_no are checked, each returning after the first error; the other
-        // fields are sent as they are, even when empty.
-        if(dob.isEmpty()){
-            validationMessage.value = view.context.getString(R.string.please_select_dob)
+        // A tap while a registration is in progress is ignored, so it cannot start a second one.
+        if(registrationJob?.isActive == true){
             return
         }
 
-        if(mobile_no.isEmpty()){
-            validationMessage.value="Enter phone no"
+        val problems = findFormProblems(view)
+        if(problems.isNotEmpty()){
+            validationMessage.value = problems.joinToString("\n")
             return
         }
 
@@ -105,21 +142,28 @@
         if(StaticUtils.isNetworkConnected(view.context)) {
             loading.value = true
 
-            viewModelScope.launch {
+            registrationJob = viewModelScope.launch {
                 try {
                     val response = repository.apiCallingForRegistration(
-                        first_name,last_name,email,password,dob,gender,address,city,state,countryCode,poastal_code,mobile_no)
+                        first_name,last_name,email,password,dob,gender,address.trim(),city.trim(),
+                        state.trim(),countryCode,poastal_code.trim(),mobile_no.trim())
                     if (response.status!!) {
                         loading.value = false
                         // Observers of success are told before the profile and token are saved;
                         // each save runs in turn inside the coroutine before navigation.
                         success.value = response
-                        repository.upsert(response.profile!!)
-                        repository.saveToken(response.token!!)
-
-                        // The view passed in must still be attached to a NavController when the
-                        // coroutine resumes here.
-                        Navigation.findNavController(view).navigate(R.id.action_registration_two_to_introFragment)
+                        // Leaving the screen now must not store the profile without its token, so
+                        // both saves run to the end once they have begun.
+                        withContext(NonCancellable) {
+                            repository.upsert(response.profile!!)
+                            repository.saveToken(response.token!!)
+                        }
+
+                        // If the user left during the saves, the view may have no NavController
+                        // any more, and the screen they chose stays open.
+                        if (isActive) {
+                            Navigation.findNavController(view).navigate(R.id.action_registration_two_to_introFragment)
+                        }
                     } else {
                         loading.value = false
                         validationMessage.value = response.msg
@@ -137,10 +181,23 @@
     }
 
     fun goPreviusScreen(view: View) {
+        dropRegistration()
         Navigation.findNavController(view).popBackStack()
     }
 
+    /**
+     * Cancels a registration that is still in progress. The cancelled coroutine does not reset
+     * loading itself, so that happens here.
+     */
+    private fun dropRegistration() {
+        if(registrationJob?.isActive == true){
+            registrationJob?.cancel()
+            loading.value = false
+        }
+    }
+
     fun goToLogin(view: View) {
+        dropRegistration()
         Navigation.findNavController(view).navigate(R.id.action_registration_two_to_loginFragment)
     }
 
